The recreate test only checks that the rebuilt WebView comes back on the saved page with history behind it. It does not check that the new WebView gets the same JavaScript setting, client, download listener and bridge as a fresh launch, or that the old WebView is shut down. A restore path that skips set-up, or leaks the old bridge, would still pass. The test should catch both.

The launcher test checks one part of the WebView set-up: that JavaScript is enabled. The other tests get the client, the download listener and the bridge from the shadow as they need them. The recreate test reads only the last loaded URL and canGoBack on the restored view. A restore branch in onCreate could call restoreState and return before it configures the view. It could also set up a second WebView alongside the old one. In both cases the catalog URL and the history could still come back, so the test would stay green.

I want one definition of a fully set-up WebView that a fresh launch and a rebuilt activity must both meet. I will add a small helper that asserts four things on a view. JavaScript is enabled. The shadow holds a non-null WebViewClient and a non-null download listener. The bridge is registered under "DomFarforaNative". The launcher test will call the helper in place of its single getJavaScriptEnabled assertion. The helper still makes that check, so the launcher test loses nothing and gains the other three. I considered copying the four assertions into the recreate test. A shared helper keeps the two tests from drifting apart when the set-up grows.

In the recreate test I keep a reference to the pre-recreate view and assert that the restored view is a different instance. Without that check, the old and new assertions could be looking at the same object. recreate() goes through destroy, so the old view's shadow should report wasDestroyCalled, and its bridge lookup should return null. The activity's destroy handling probably does both already, since a separate destroy test in this class expects exactly that. The recreate path should meet the same bar. Then I run the helper on the restored view. assertNotNull is not imported yet, so the import is part of the change. It goes next to the other org.junit.Assert statics in alphabetical order.

Here is an example. Suppose onCreate restores the saved bundle but never calls getSettings().setJavaScriptEnabled or addJavascriptInterface on that path. Today the test still sees "https://shop-portal.example/catalog" as the last loaded URL and canGoBack true, so it passes. With the new checks, getJavaScriptEnabled on the restored view is false, because JavaScript is off by default. getJavascriptInterface("DomFarforaNative") also returns null, so the helper fails. Now suppose the activity builds the new view correctly but forgets to destroy the old one. The old shadow's wasDestroyCalled is false and the old bridge is still registered, so the new assertions on view fail. Today nothing notices.

Apart from the JavaScript setting, the helper only checks presence. The routing behaviour of the client and listener is already covered by the link, download and bridge tests, and they run against a freshly launched activity. The new checks do not prove that the restored client routes correctly. They prove that the restored view has the same parts as a fresh one. That is the gap this test has.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -113,11 +114,24 @@
         thread.join();
     }
 
+    /**
+     * Checks that a WebView carries everything the activity installs when it creates one:
+     * JavaScript, a client, a download listener and the bridge. A fresh launch and a rebuilt
+     * activity are held to the same set-up.
+     */
+    private static void assertWired(WebView view) {
+        ShadowWebView page = shadowOf(view);
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertNotNull(page.getWebViewClient());
+        assertNotNull(page.getDownloadListener());
+        assertNotNull(page.getJavascriptInterface("DomFarforaNative"));
+    }
+
     @Test public void launcherStartsActivityOnStartPage() throws Exception {
         MainActivity activity = launch().get();
         WebView view = webView(activity);
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertWired(view);
         assertEquals(START, shadowOf(view).getLastLoadedUrl());
         // Checks that the start page the activity loads is packaged as an asset.
         assertTrue(Arrays.asList(activity.getAssets().list("")).contains("index.html"));
@@ -280,6 +294,13 @@
         WebView restored = webView(controller.recreate().get());
         assertEquals("https://shop-portal.example/catalog", shadowOf(restored).getLastLoadedUrl());
         assertTrue(restored.canGoBack());
+        // The rebuilt activity owns a new WebView; the old one is destroyed and cut off from
+        // page script just as on a normal destroy.
+        assertNotSame(view, restored);
+        assertTrue(shadowOf(view).wasDestroyCalled());
+        assertNull(shadowOf(view).getJavascriptInterface("DomFarforaNative"));
+        // Restoring saved state must not skip the set-up that a fresh launch gets.
+        assertWired(restored);
     }
 
     @Test public void destroyRemovesBridgeAndIgnoresLatePageAnswer() {
